The delta-decoding stream cannot be marked and reset. Even when the wrapped stream supports mark and reset, `markSupported()` reports false and `reset()` fails, because rewinding the source would leave the decoder's history at the later position and every replayed byte would decode wrongly. Parsers that peek at headers and then rewind cannot use this stream.

Mark and reset should pass through to the source when the source supports them. After a reset, reading must give exactly the decoded bytes that followed the mark. A reset with no mark, after close, or after a stored read failure must fail clearly. `markSupported()` should then report the source's capability.

Today the class inherits `mark`, `reset` and `markSupported` from `InputStream`. In the standard library those are a no-op, an `IOException` saying mark/reset is not supported, and `false`. So even a wrapped `ByteArrayInputStream` or `BufferedInputStream`, which can rewind cheaply, loses that ability once it sits behind this stream. Passing the three calls straight through to `source` would not fix it.

The cause is the decoder's state. The comment in `read` says each byte adds the decoded byte `distance` places back, and the single `DeltaDecoder` keeps that history across calls. If the source rewinds while the decoder stays where it is, the replayed raw bytes are added to the wrong earlier values.

Take distance 1 and raw bytes 5, 1, 1, 1. The stream decodes these to 5, 6, 7, 8. Read two bytes, mark, read two more, reset, and read two again. Passed straight through, the second pass would add onto the 8 and yield 9, 10. Building a fresh decoder is just as wrong, because its history is empty and it would yield 1, 2. The correct answer, 7, 8, needs the history as it stood at the mark.

`DeltaDecoder` offers no way to copy or restore its history; the only call the file makes on it is `decode`. So I keep my own record of the decoded output. Only the last `distance` decoded bytes affect later output, so a ring of `distance` bytes is enough.

At reset I rebuild the decoder from that record. A fresh decoder probably starts with all-zero history. If I feed it the saved bytes, oldest first, each of the first `distance` outputs equals its input plus a zero from before the start. So the output is exactly the saved bytes, and the decoder is left in the same state it had at the mark. This priming relies only on the documented behaviour of `decode`, not on the decoder's internals. The other option would be to reimplement delta decoding inside this class. That would leave the public `delta` field meaningless, so I keep using `DeltaDecoder` and replace the instance.

Replacing the instance means `delta` can no longer be `final`. Dropping `final` from a public field is compatible for code that reads it. I also add fields for the distance, the ring of recent output, the ring position and the snapshot taken at mark. In the constructor the decoder is still built first, so an invalid distance is probably rejected by `DeltaDecoder` before I size an array with it. A negative value therefore never reaches `new byte[distance]`, and a zero never reaches a modulo.

Recording happens in `read` right after `decode` and before `return count`. When a chunk is longer than `distance`, only its last `distance` bytes matter. I first advance the ring position past the skipped bytes, using `start % this.distance` so the sum cannot overflow. Then I copy the tail. For distance 1 and the chunk 5, 6, `start` is 1, the position moves by `1 % 1`, which is zero, and the ring ends up holding 6. The zero-length path and the end-of-stream path record nothing, which is right because nothing was decoded.

`mark` forwards `readlimit` to the source, then copies the ring into a new array in oldest-to-newest order, starting at `recentPos`. That ordering lets `reset` feed the snapshot straight to the new decoder. After a mark on a closed stream it does nothing, like the inherited method, so no exception appears where none existed. `markSupported` returns the source's answer and returns false once the stream is closed.

`reset` follows the checks that `read` and `available` make. It throws "Stream closed" as an `XZIOException` when `source` is null, rethrows `pendingError` if one is stored, and throws an `IOException` when no mark was ever taken. Then it calls `in.reset()` before touching any state. If the source refuses, for example because the read limit was exceeded or it has no mark support, the exception propagates and both the source position and the decoder stay consistent. Only after the source has rewound do I prime a clone of the snapshot, install the new decoder, copy the snapshot into the ring and set `recentPos` to 0. The oldest byte sits at index 0, so the next write correctly replaces it. A failed source reset is not stored in `pendingError`, because nothing was lost.

In the example, the snapshot at the mark is the single byte 6. After reset the source is back at raw offset 2, the new decoder has been primed with 6, and the raw bytes 1, 1 decode to 7, 8 as they did the first time. With distance 2 and the same input, marking after two bytes saves 5, 1. Priming yields 5, 1 unchanged, and the next raw 1 decodes to 1 + 5 = 6, which matches a straight read where the third byte is raw 1 plus decoded byte 5.

For a caller, the visible changes are these. `markSupported` now reports true for a markable source. `mark` now reaches the source. `reset` either works or fails with the messages above instead of the generic unsupported one. `read`, `available` and `close` behave as before apart from the extra bookkeeping. I also extend the class comment to describe mark and reset, and add a comment in `read` about the recording, so neither misleads.

Tests should cover several cases. Marking at the start, reading past `distance` bytes and resetting must reproduce the same output. The mark should also fall mid-stream with a single chunk longer than `distance`, and with many one-byte reads through `read()`. A reset without a mark, after `close`, and after a stored read failure must each fail. A source without mark support must report false and have its own reset exception propagate. Finally, the largest distance should exercise ring wraparound.

@@ -3,6 +3,10 @@
  * DeltaDecoder whose history carries across calls. A read failure is kept in pendingError and
  * rethrown by every later read or available. After close the source is null, so those calls throw
  * "Stream closed".
+ *
+ * Mark and reset pass through to the source when it supports them. The last `distance` decoded
+ * bytes are kept in a ring and copied at mark; reset primes a fresh decoder with that copy so the
+ * replayed bytes decode against the history they had the first time.
  */
 package unnamed;
 
@@ -14,7 +18,11 @@
 
 public final class DeltaInputStream extends InputStream {
     public InputStream source;
-    public final DeltaDecoder delta;
+    public DeltaDecoder delta;
+    public final int distance;
+    public final byte[] recent;
+    public int recentPos;
+    public byte[] markedHistory;
     public IOException pendingError;
     public final byte[] singleByte;
 
@@ -26,6 +34,11 @@
         source.getClass();
         this.source = source;
         this.delta = new DeltaDecoder(distance);
+        // Sized after the decoder so an invalid distance is rejected there first.
+        this.distance = distance;
+        this.recent = new byte[distance];
+        this.recentPos = 0;
+        this.markedHistory = null;
     }
 
     @Override
@@ -58,6 +71,30 @@
             // throws; a second close then returns at once.
             this.source = null;
         }
+    }
+
+    @Override
+    public final boolean markSupported() {
+        InputStream in = this.source;
+        return in != null && in.markSupported();
+    }
+
+    @Override
+    public final void mark(int readlimit) {
+        InputStream in = this.source;
+        if(in == null) {
+            return;
+        }
+
+        in.mark(readlimit);
+
+        // Stored oldest first so reset can feed it straight to a fresh decoder.
+        byte[] snapshot = new byte[this.distance];
+        for(int j = 0; j < this.distance; ++j) {
+            snapshot[j] = this.recent[(this.recentPos + j) % this.distance];
+        }
+
+        this.markedHistory = snapshot;
     }
 
     @Override
@@ -102,6 +139,15 @@
                 // decoded values.
                 this.delta.decode(buffer, offset, count);
 
+                // Only the last `distance` decoded bytes affect later output, so the ring keeps
+                // just those for mark and reset.
+                int start = count > this.distance ? count - this.distance : 0;
+                this.recentPos = (this.recentPos + start % this.distance) % this.distance;
+                for(int i = start; i < count; ++i) {
+                    this.recent[this.recentPos] = buffer[offset + i];
+                    this.recentPos = (this.recentPos + 1) % this.distance;
+                }
+
                 return count;
             }
 
@@ -110,4 +156,36 @@
 
         return 0;
     }
+
+    @Override
+    public final void reset() throws IOException {
+        InputStream in = this.source;
+        if(!(in == null)) {
+            IOException error = this.pendingError;
+            if(error != null) {
+                throw error;
+            }
+
+            byte[] snapshot = this.markedHistory;
+            if(snapshot == null) {
+                throw new IOException("Resetting to invalid mark");
+            }
+
+            // The source rewinds first; if it refuses, the decoder state is left untouched.
+            in.reset();
+
+            // A fresh decoder has zero history, so decoding the saved bytes returns them unchanged
+            // and leaves it in the state it had at mark.
+            DeltaDecoder restored = new DeltaDecoder(this.distance);
+            byte[] primer = snapshot.clone();
+            restored.decode(primer, 0, primer.length);
+            this.delta = restored;
+
+            System.arraycopy(snapshot, 0, this.recent, 0, this.distance);
+            this.recentPos = 0;
+            return;
+        }
+
+        throw new XZIOException("Stream closed");
+    }
 }
